The image thumbnail list never recycles its rows. Every position gets its own view type, so each thumbnail keeps its own holder and its own loaded picture. On a long list of assessment photos that wastes memory, and adding one photo redraws every row. The taps are also tied to positions fixed when a row was drawn. The list should recycle rows the normal way and still behave the same for callers. Taps must report the row's current position, and read-only rows must never show the close button. Adding a photo should redraw only the new row.

Today the adapter overrides getItemViewType and returns the position itself. The comment next to it states the intent: a holder made for one position is never reused at another. RecyclerView keeps a separate recycled pool for each view type. So on a list of twenty images there are twenty pools with one holder each, and every row that scrolls into view for the first time is inflated from scratch. Each holder also keeps the bitmap Picasso put into its ImageView. Thumbnails of site photos are exactly what makes that expensive.

That override probably exists because onBindViewHolder does everything with the position captured at bind time. Both click listeners are anonymous classes that close over the final position argument. The close button's comment says so plainly: "position is the value captured when this row was bound". The close button is only ever set to GONE and never back to VISIBLE. With normal recycling, a holder bound at one position and reused at another would carry the wrong listeners until rebound. Freezing each holder to one position hid that coupling. updateData hides it again by calling notifyDataSetChanged, which rebinds every row so every captured position is refreshed.

The fix is to drop the per-position view type and make the holder safe to reuse. I don't want to patch around the captured position by keeping notifyDataSetChanged everywhere. The clean way is to attach both listeners once, in the ImageViewHolder constructor. Each listener asks getAdapterPosition() for the row's current position when it is tapped, and ignores the tap when that returns RecyclerView.NO_POSITION. That happens for a holder that is being removed or not yet laid out, and there is nothing sensible to open or close then. ImageViewHolder is already a non-static inner class, so it can reach isViewOnly, onCloseBtnClickListener and the private dialog method directly.

onBindViewHolder then shrinks to one call, a bind(AssessmentImages) method on the holder. That method must set every property that can differ between rows, because a reused holder may still show what the last row left behind. There are two such properties. One is the image, loaded through a small loadThumbnail helper that keeps the existing rule: a URL containing the package name goes to Picasso as a File, and any other URL as a string. The other is the close button. Its visibility now comes from isViewOnly in both directions: GONE in read-only mode and VISIBLE otherwise. isViewOnly is fixed per adapter, so this never flips within one list. Still, setting it both ways is what makes the holder independent of its history, and it keeps read-only lists free of the close button.

The loading path has one recycling subtlety. Picasso's into() cancels any earlier request for the same ImageView, so a normal rebind is fine. But if load() itself throws, the old code only logged the error. Picasso rejects an empty path, for example, and updateData does not filter empty URLs the way the constructor does. With a reused holder, the view could then keep the previous row's thumbnail, or a still-running request for that row could land in it later. So the catch block in loadThumbnail also calls Picasso.get().cancelRequest on the target and clears the drawable. The failure stays logged only, as before, but the row shows no picture instead of someone else's.

The read-only preview moves into an openPreview(int) helper with the same bundle: "imagePath" from getFileUrl, "text" from getComment, and "venueName" from the field. It starts the same ImageWithTextPreviewActivity inside the same try/catch that only logs. The editable branch still calls openImageEditTextDialog with the position, which is now the current one at tap time. The dialog is not cancelable, so the user can't touch the list while it is open, and the captured position stays valid until Save.

updateData now calls notifyItemInserted(imagesArrayList.size() - 1) instead of notifyDataSetChanged. That is now correct, because no existing row's listeners depend on being rebound. Before, the whole-set notification was the only thing keeping the captured positions honest. The doc comment changes from "redraws every row" to "redraws only the new row".

One caller adds a photo with imageListAdapter.updateData(newList.get(newList.size() - 1)). It gets the same list contents as today and just less redrawing. updateData still appends whatever it is given, including an empty URL. I am not changing that, because filtering there would change what the list contains for a caller.

Here is an example with URLs [a, "", b]. The constructor still drops the empty entry, so there are two rows with a at 0 and b at 1. Today, tapping b's close button calls onClose(1), the value captured when row 1 was bound. After the change it calls onClose(getAdapterPosition()), which is also 1. Nothing has moved, so callers see the same number. Now call updateData(c). Today every row is rebound, and each thumbnail is reloaded by Picasso even if from memory cache. After the change only row 2 is bound, rows 0 and 1 stay as they are, and tapping c reports 2.

A second example shows the memory side. Take thirty images in a list that shows about six at a time. Today there are thirty view types, and every holder that scrolls off sits in its own pool. The pools hold at most a few holders per type, so scrolling back finds that row's one holder still pooled and reuses it. After the change there is a single view type 0, the default, since the override is gone. RecyclerView keeps roughly a screenful of holders plus a small pool and reuses them, and only their bitmaps stay live.

The onClose and onUpdate contracts stay the same. onClose still receives the adapter row position, which already differs from the caller's index when empty URLs were dropped. That is a separate question, and the constructor comment already documents it. onUpdate still receives the adapter's whole list after a comment is saved. The Save handler does not need a notifyItemChanged, because the row shows only the thumbnail and the URL does not change when the comment is edited. Rebinding would only reload the same image.

Among the comments, the getItemViewType explanation disappears with the override, and the "captured when this row was bound" remark goes away with the old listener. The class header gains a sentence saying holders are recycled and taps resolve the row's current position. The loading rule and the read-only preview description move onto the new helpers, so they stay documented where the behaviour now lives.

A test should pin down that, after updateData, tapping the new row and an old row reports the positions those rows have at that moment. With an editable adapter, a rebound holder must show the close button. With a read-only adapter, it must never show. A bind that throws while loading must leave the ImageView empty rather than showing the earlier row's image. With [a, "", b], closing b must still report 1.

getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. The project probably uses a version where the older call still works, and this adapter is not nested in a concatenating adapter, so the two return the same value here. Keeping the older call avoids depending on a newer library version.

@@ -3,7 +3,8 @@
  * editable mode. In read-only mode a tap opens a full preview; in editable mode it opens a dialog
  * for changing the image's comment. The adapter keeps its own list, built from the constructor's
  * input with empty-URL entries left out. Changes are reported through OnCloseBtnClickListener:
- * onClose receives the row position and onUpdate receives the whole edited list.
+ * onClose receives the row position and onUpdate receives the whole edited list. Row holders are
+ * recycled, so a tap always resolves the position the row has at that moment.
  */
 package com.welraro.groundsman.multiple_image_list.view;
 
@@ -72,52 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder imageViewHolder, final int position) {
-        try {
-            // A URL that contains the app package name is loaded as a local File, and any other
-            // URL is passed to Picasso as a string; errors thrown here are only logged.
-            if (imagesArrayList.get(position).getFileUrl().contains("com.welraro.groundsman")) {
-                Picasso.get().load(new File(imagesArrayList.get(position).getFileUrl())).into(imageViewHolder.imgView);
-            } else {
-                Picasso.get().load(imagesArrayList.get(position).getFileUrl()).into(imageViewHolder.imgView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // In read-only mode the close button is hidden.
-        if (isViewOnly) {
-            imageViewHolder.btn_close.setVisibility(View.GONE);
-        }
-        // read only: open preview, otherwise edit the comment
-        imageViewHolder.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read-only mode starts the preview activity with the path, the comment and the
-                // venue name as extras.
-                if (isViewOnly) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imagePath", imagesArrayList.get(position).getFileUrl());
-                        bundle.putString("text", imagesArrayList.get(position).getComment());
-                        bundle.putString("venueName", venueName);
-                        Intent intent = new Intent(mAct, ImageWithTextPreviewActivity.class);
-                        intent.putExtras(bundle);
-                        mAct.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    openImageEditTextDialog(position);
-                }
-            }
-        });
-
-        imageViewHolder.btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                onCloseBtnClickListener.onClose(position);
-            }
-        });
+        imageViewHolder.bind(imagesArrayList.get(position));
     }
 
     @Override
@@ -126,18 +82,11 @@
     }
 
     /**
-     * Appends one item and then redraws every row.
+     * Appends one item and redraws only the new row.
      */
     public void updateData(AssessmentImages assessmentImages) {
         imagesArrayList.add(assessmentImages);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder made for one
-        // position at another.
-        return position;
+        notifyItemInserted(imagesArrayList.size() - 1);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +98,84 @@
             super(itemView);
             imgView = itemView.findViewById(R.id.img);
             btn_close = itemView.findViewById(R.id.btn_close);
+
+            // The listeners are attached once per holder and look up the row's current position
+            // when tapped, because a holder is reused for different rows as the list scrolls.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // read only: open preview, otherwise edit the comment
+                    if (isViewOnly) {
+                        openPreview(position);
+                    } else {
+                        openImageEditTextDialog(position);
+                    }
+                }
+            });
+
+            btn_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCloseBtnClickListener.onClose(position);
+                }
+            });
+        }
+
+        /**
+         * Shows one item. Every property that can differ between rows is set here, since the
+         * holder may still show what an earlier row left behind.
+         */
+        void bind(AssessmentImages images) {
+            loadThumbnail(imgView, images.getFileUrl());
+            // In read-only mode the close button is hidden; otherwise it is shown again in case
+            // this holder was last used while hidden.
+            btn_close.setVisibility(isViewOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A URL that contains the app package name is loaded as a local File, and any other URL is
+     * passed to Picasso as a string. If loading cannot start, the error is only logged and the
+     * view is cleared so it does not keep the picture of a row it showed earlier.
+     */
+    private void loadThumbnail(ImageView target, String fileUrl) {
+        try {
+            if (fileUrl.contains("com.welraro.groundsman")) {
+                Picasso.get().load(new File(fileUrl)).into(target);
+            } else {
+                Picasso.get().load(fileUrl).into(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts the preview activity with the path, the comment and the venue name as extras. Any
+     * exception is only logged.
+     */
+    private void openPreview(int position) {
+        try {
+            AssessmentImages images = imagesArrayList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("imagePath", images.getFileUrl());
+            bundle.putString("text", images.getComment());
+            bundle.putString("venueName", venueName);
+            Intent intent = new Intent(mAct, ImageWithTextPreviewActivity.class);
+            intent.putExtras(bundle);
+            mAct.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
